When an axial fan definition misbehaves, there is almost nothing to go on. If its geometry feature is not an axial fan feature, `getFeature` fails with a bare cast error. That failure surfaces inside every dimension getter and setter, and it never says what feature was actually found. The origin reference is read from and sent to the server without any trace, so a wrong orientation cannot be followed. I want these paths to give useful diagnostics through standard Java logging, with a clear failure message. Results, exception types and journal output must stay exactly as they are.

Today `getFeature` returns `(AxialFanFeature)getGeometryFeature()`, and the comment above it admits that any other feature type throws ClassCastException. That one cast sits under `getLength`, `getWidth`, `getHubRadius` and `getFanRadius`. Through those getters it also sits under all eight setters, because each one passes the current quantity to `setAndJournalSPQ`. The panel calls these right after it is built. A definition wired to the wrong feature therefore fails deep inside a panel or a setter, and the only message is the JVM's generic cast text. That text says nothing about the definition and does not frame the failure as a wrong geometry feature.

I want to keep the exception type. Callers or tests may already expect a ClassCastException here, so switching to IllegalStateException would change behaviour the task does not ask to change. Instead I throw a ClassCastException myself, with a message that names the actual feature class and the expected `AxialFanFeature` class. Before throwing I log the same message at WARNING, so the problem shows up in the log even when some caller swallows the exception.

One edge case matters. A cast of null succeeds and returns null, while `instanceof` is false for null. A naive `instanceof` check would therefore turn today's null return into an exception. I only throw when the feature is non-null and of the wrong type, so a missing feature still comes back as null, exactly as now. I hold the result of `getGeometryFeature()` in an `Object` local. That works whatever reference type the method declares, and the final cast keeps the return type. The comment above the cast becomes false once the message is custom, so I rewrite it.

The origin reference is the other opaque path. `getOriginReference` makes a server round trip and returns `args.getInt("OriginReference")` directly. `setOriginReference` executes `SetAxialFanOriginRef` and then journals the call. Neither path records what value moved. I keep the read in a local and log it at FINE before returning it. In the setter I log the requested value before the execute and the journalled value after `methodToJournal`. If the server call throws, the log then shows the request without the journal line, which tells the two failure points apart. Everything is at FINE and guarded by `isLoggable`, so nothing is built or written in normal runs. I deliberately do not call `getOriginReference` from the setter to log an old value, because that would add a server round trip to every set.

For the logging facility I use `java.util.logging`. It is in the standard library, and nothing else in this file suggests a logging API of its own. This needs imports for `Level` and `Logger`, plus a private static final `LOGGER`. It is named in the same constant style as `AXIAL_FAN` and placed next to it.

Two examples show the difference. First, suppose a definition's geometry feature is some other feature class, here called `SomeOtherFeature`. Today `getLength()` throws the JVM's generic ClassCastException. With the new lines it throws a ClassCastException whose message is "Geometry feature of axial fan definition is <that class name>, expected star.electroniccooling.AxialFanFeature", and the same text is logged at WARNING. Second, take `setOriginReference(1)` with FINE enabled. Today it writes nothing. Now it logs "Setting axial fan origin reference to 1" and then "Journalled axial fan origin reference 1". A following `getOriginReference()` logs "Axial fan origin reference read from server: 1" and still returns 1.

Nothing else changes. The return values are the same, the journal arguments and method name are the same, and the server command names and property keys are untouched. The existing assertion that the origin reference reads back as 1 keeps passing, and the panel's getter and setter calls compile and behave as before. The setters need no changes, because they reach the improved message through the getters.

A test should pin down three things. A definition backed by a non-axial-fan feature must throw ClassCastException with both class names in the message. A definition with no feature must still get null from `getFeature`. And with a handler attached at FINE, a set followed by a get of the origin reference must produce the three messages in order.

@@ -1,6 +1,8 @@
 package star.electroniccooling;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -43,6 +45,8 @@
     @StarField("Axial Fan")
     private static final String AXIAL_FAN = Localizer.getField("AXIAL_FAN");
 
+    private static final Logger LOGGER = Logger.getLogger(AxialFanDefinition.class.getName());
+
     public String getPanelName()
     {
         return AXIAL_FAN;
@@ -60,9 +64,19 @@
 
     public AxialFanFeature getFeature()
     {
-        // The cast assumes the geometry feature of this definition is an AxialFanFeature; any
-        // other feature type throws ClassCastException.
-        return (AxialFanFeature)getGeometryFeature();
+        // The geometry feature of this definition must be an AxialFanFeature; any other feature
+        // type is logged and throws ClassCastException naming the actual type. A missing feature
+        // is still returned as null.
+        Object feature = getGeometryFeature();
+        if (feature != null && !(feature instanceof AxialFanFeature))
+        {
+            String msg = "Geometry feature of axial fan definition is "
+                + feature.getClass().getName() + ", expected "
+                + AxialFanFeature.class.getName();
+            LOGGER.log(Level.WARNING, msg);
+            throw new ClassCastException(msg);
+        }
+        return (AxialFanFeature)feature;
     }
 
     public CadModelScalarQuantity getLength()
@@ -195,7 +209,12 @@
         // The origin reference is held on the server, so every call makes a round trip rather than
         // reading a cached value.
         NeoProperty args = execute("GetAxialFanOriginRef");
-        return args.getInt("OriginReference");
+        int originReference = args.getInt("OriginReference");
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Axial fan origin reference read from server: " + originReference);
+        }
+        return originReference;
     }
 
     /**
@@ -207,6 +226,10 @@
     {
         NeoProperty args = new NeoProperty();
         args.put("OriginReference", orgRef);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Setting axial fan origin reference to " + orgRef);
+        }
         // The server is updated before journalling, so the journal records only calls that were
         // already sent.
         execute("SetAxialFanOriginRef", args);
@@ -215,6 +238,10 @@
         // to setOriginReference.
         NeoJournableArgument[] argsArray = {new NeoIntArg(orgRef)};
         methodToJournal("setOriginReference", argsArray);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Journalled axial fan origin reference " + orgRef);
+        }
     }
 
     @Override
